The customer page always follows the first supported device in the account. Someone who owns devices of both supported products can only ever get the page for whichever comes first in the device list, and has no way to reach the other one. We want the page to be able to offer the supported products the user really owns, with device nicknames to recognise them by, and to honour the one picked. If the picked product is no longer in the account, fall back to the first supported one. Until something is picked, everything must behave as it does now.

The method that matters is getPidFromList. It walks DeviceManagerment.DeviceList, adds each device's nickname and product id to a log string, and breaks at the first product id that equals "900422" or "900423". Its only result is that one id, or null when nothing matches. So the order of the device list decides which product the page is about, and neither the user nor the screen has any say in it.

That is fine for an account with one supported product, but wrong for an account with both. Take a list holding a device nicknamed Kitchen with id "900423", followed by one nicknamed Porch with id "900422". Today the loop reaches Kitchen, stores "900423" and breaks. Porch is never looked at, does not appear in the log, and its product cannot be reached however often the method is called.

Two things are missing. The screen needs to know which supported products exist, with something readable to show for each, and the view model needs to remember a pick and use it when it hands out an id. CustomerFragment is built on this view model, so keeping the pick here lets the screen stay a thin layer that shows names and passes an id back.

For the listing I go by product and not by device. getPidFromList hands out only a product id, so two devices with the same id lead to the same answer, and offering them as two options would be a choice without a difference. I therefore return a map from product id to the nicknames of the devices that have it. A LinkedHashMap keeps the order of the device list, so the first entry is also the product that is used by default. A plain HashMap would lose that link between the listing and the default.

For the pick itself, the obvious shortcut is to reuse the public showPid field. I decide against it. It is public and mutable, starts as an empty string, and other code probably writes the automatically found id into it. If getPidFromList began to read it, an automatic result could quietly turn into a permanent preference. A private chosenPid field, set only through selectProduct, keeps an actual decision by the user apart from whatever the screen happens to be displaying.

I also want getPidFromList to keep its signature and remain the single place that answers which id to use. A second method for the chosen id would force each caller to know which one to ask and when. Instead the loop remembers the first supported id as a fallback and stops as soon as it meets the right one. With chosenPid null, the first supported id is the right one, so the loop breaks exactly where it does now, and the log string covers the same devices.

With a choice in place the walk continues past other supported devices until the chosen id turns up. In the example, after selectProduct("900422") the loop passes Kitchen, keeps "900423" as the fallback, reaches Porch and returns "900422". The log string then names both devices. That is a visible difference, but it only arises once something has been picked, and it is useful because it shows what was passed over. The method comment says the log stops at the first match, so it has to be reworded.

If Porch later leaves the account, the loop runs to the end without meeting "900422" and returns the remembered "900423". I do not clear the choice at that moment. The device list is global and may well be refilled at times, so a lookup during a refresh should not wipe a decision the user made. When the device is back in the list, the choice applies again. If no supported device is left at all, the result is null, as it is today.

selectProduct accepts only an id that is currently among the supported products in the list, and returns false for anything else without touching the previous choice. With only Kitchen in the account, asking for "900422" is refused and "900423" continues to be used. The caller can then refresh its options instead of believing that the switch worked. Passing null is the way back to the automatic behaviour, which saves a separate method for clearing.

The two ids now matter in two loops, so they move into one constant list. If they were written out twice, the options and the lookup could drift apart, and the screen might offer a product that the lookup never returns. Arrays.asList is a deliberate pick here: its contains call answers false for null, so a device without a product id is still skipped, as the present explicit null check does. A device without a nickname still contributes its product, only with no name beside it, and the screen has to be ready for an empty list of names.

Nothing has to change for the callers that exist. CustomerFragment and the binding's getViewModel and setViewModel keep the same type, and getPidFromList gives the same answers until selectProduct is called. What remains is for the screen to show the options and to ask for the id again after a pick, which belongs in the fragment and not here. The class comment also needs to mention the new ability, since it speaks only of the first matching device.

A test should fill the device list with Kitchen and Porch and check four things: "900423" is returned with no pick, "900422" after picking it, "900423" again once Porch is removed, and "900422" once more when Porch returns. It should also pin that an unowned id is refused with the earlier choice intact, that null restores the first match, and that two devices with the same id produce one entry with both nicknames in list order. A device without a product id belongs in the same list, to show that it is ignored.

@@ -1,8 +1,9 @@
 /*
  * Supports a page that loads a remote URL: it builds that URL from the signed-in user's token and
- * the HTTP client's common context header. It also scans the global device list for the first
- * device with one of two supported product ids. The lifecycle overrides only call the base class,
- * and onCreate and onDestroy also write a log line.
+ * the HTTP client's common context header. It also scans the global device list for devices with one
+ * of two supported product ids, lists those products so that the user can pick one, and remembers
+ * the pick. Without a pick the first matching device decides. The lifecycle overrides only call the
+ * base class, and onCreate and onDestroy also write a log line.
  */
 package cn.sylato.home.viewmodel;
 
@@ -22,6 +23,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CustomerViewModel extends BaseAbViewModel<HomeRepository> {
     /**
@@ -29,6 +35,14 @@
      * told apart.
      */
     private final String TAG = "CustomerVM@" + Integer.toHexString(this.hashCode());
+
+    /** The product ids that the page supports. */
+    private static final List<String> SUPPORTED_PIDS = Arrays.asList("900422", "900423");
+
+    /**
+     * The product id picked through selectProduct, or null while the first supported device decides.
+     */
+    private String chosenPid = null;
 
     public LocalInfo localInfo;
     public String selectUidStr = "";
@@ -68,8 +82,10 @@
 
     /**
      * Walks DeviceManagerment.DeviceList in order, skipping null devices and devices without
-     * deviceInfo, and stops at the first product id equal to "900422" or "900423". The log
-     * therefore lists devices only up to that match. It returns null when no device matches.
+     * deviceInfo. Without a chosen product it stops at the first supported product id. With one it
+     * stops at the chosen id, and falls back to the first supported id if the chosen one is not in
+     * the list. The log lists devices only up to the point where the walk stops. It returns null
+     * when no device matches.
      */
     public String getPidFromList(){
         StringBuilder sb = new StringBuilder();
@@ -80,13 +96,61 @@
             }
             sb.append(",nick=").append(device.deviceInfo.nickName).append(" pid=").append(device.deviceInfo.productId);
 
-            if(device.deviceInfo.productId!=null && (device.deviceInfo.productId.equals("900422")||device.deviceInfo.productId.equals("900423"))){
-                supportRealPid =  device.deviceInfo.productId;
+            String pid = device.deviceInfo.productId;
+            if(!SUPPORTED_PIDS.contains(pid)){
+                continue;
+            }
+            if(supportRealPid == null){
+                supportRealPid = pid;
+            }
+            if(chosenPid == null || chosenPid.equals(pid)){
+                supportRealPid = pid;
                 break;
             }
         }
         LogUtils.iTag(TAG,"get Pid From List ,pid info: "+sb);
         return supportRealPid;
+    }
+
+    /**
+     * Lists the supported products in the order of DeviceManagerment.DeviceList. The key is the
+     * product id and the value holds the nicknames of the devices with that id, so devices of the
+     * same product share one entry. A device without a nickname adds its product but no name. The
+     * map is empty when no device matches.
+     */
+    public Map<String, List<String>> getSupportedProducts(){
+        Map<String, List<String>> products = new LinkedHashMap<>();
+        for(Device device : DeviceManagerment.DeviceList){
+            if(device == null || device.deviceInfo == null) {
+                continue;
+            }
+            String pid = device.deviceInfo.productId;
+            if(!SUPPORTED_PIDS.contains(pid)){
+                continue;
+            }
+            List<String> nickNames = products.get(pid);
+            if(nickNames == null){
+                nickNames = new ArrayList<>();
+                products.put(pid, nickNames);
+            }
+            if(device.deviceInfo.nickName != null){
+                nickNames.add(device.deviceInfo.nickName);
+            }
+        }
+        return products;
+    }
+
+    /**
+     * Makes getPidFromList prefer the given product id. An id that is not among the supported
+     * products in the device list is refused: the method returns false and the earlier choice
+     * stays. Passing null drops the choice, so the first supported device decides again.
+     */
+    public boolean selectProduct(String pid){
+        if(pid != null && !getSupportedProducts().containsKey(pid)){
+            return false;
+        }
+        chosenPid = pid;
+        return true;
     }
 
     @Override
